Confirming friend or group requests mixes up requests when more than one is in flight. Every request shares one set of static fields, so an "expired" alert that is still open acts on whatever request came last when its 添加 entry is tapped. It can open the wrong screen with the wrong user, or dismiss another request's dialog. A friend request also sends the group id left over from an earlier group request, and a badly formed extra silently reuses the previous request's ids. Each request should send, save and offer to re-add using only its own data.

Today every call to sendFriendOrGroupConfirmRequest starts with setData, which writes the caller's context, type, conversation type and user id into static fields. It then parses extra into two more statics, mUserNodeCode and mGroupId. The HTTP call is given mUserNodeCode and mGroupId. Both HTTP callbacks begin with restoreData, which writes back the values the method captured in final locals just after setData. So the code that runs right after a reply reads the right request's values.

That patch only covers the moment the callback runs. showAlertView builds an AlertView whose click listener reads mAlertView, mType, mContext and mUserId when the user taps 添加, not when the dialog is created. The dialog stays on screen for as long as the user likes. If a second confirm request is sent in that time, setData has already overwritten three of them. The first dialog then reads the second request's state.

Take request A, a group request whose extra is {"QuestUser":{"NodeCode":"n1"},"Group":{"Id":"g1"}}, and say it fails. A's alert is built with id g1 and method "JoinGroup". While it is open, the user confirms request B, a friend request from another user. setData sets mType to the friend value and mUserId to B's user. Tapping 添加 on A's dialog now fails the "type_group" check and takes the "type_friend" branch. It opens the verification screen with id g1, B's user id and method "JoinGroup", which mixes two requests. If B also failed, mAlertView points at B's dialog, so tapping A's entry dismisses B's dialog and leaves A's open.

The parsing has its own stale-state problem. For a friend request setData only assigns mUserNodeCode, so mGroupId keeps whatever the last group request set. In the example, B is sent as status, "n2" and "g1" even though g1 has nothing to do with B. If the extra is not valid JSON, or a key is missing, the JSONException is caught and printed. The request then goes out with the previous request's node code and group id, so the server is told to accept or reject a request from someone else. restoreData cannot help here, because the values it captured are already the stale ones.

The root cause is that the state of one request lives in fields that belong to the class. I want each call to build its own small state holder, a private nested class with the context, type, conversation type and user id as finals, plus the parsed node code, group id and the alert it shows. The HTTP callback, the accept handling and the alert listener all close over that one instance. No shared field has to be restored, and the timing of clicks no longer matters.

One option the code already suggests is to extend the restoreData trick: capture more values and call restoreData again inside the click listener. That would fix the click-time reads. But mAlertView would still be a single slot overwritten by the next dialog, and the stale-parse problem would remain, because the captured values come out of the shared fields. A request-scoped object fixes all three at once. It also lets restoreData and the capture locals go away instead of growing.

I keep setData as the parsing step, but it now creates and returns the request object, and the parsed values go into that object. An object that starts with null fields gives the rule I want: a friend request has no group id, and a key that fails to parse stays null. It no longer inherits an earlier request's value. In the example, B is sent as "n2" and null instead of "n2" and "g1". A malformed friend extra sends null for the node code instead of n1. This changes what reaches the server in those two cases, and that is the point. A null id most likely makes the server reply with a failure or a "false" Result, which already shows the expired alert, so the user still gets a way forward. That is better than quietly confirming the wrong person.

The protected statics mType, mUserId and mConversationType may be read by code elsewhere, possibly a subclass, because they are not private. I keep them and keep setting them in setData to the latest request's values, which is what they have always held right after a send. The class itself stops reading them. mContext, mAlertView, mUserNodeCode and mGroupId are private and used only here, so they go away. The static Context also no longer outlives the dialog that needs it. The public constants, the listener interface and the signature of sendFriendOrGroupConfirmRequest stay exactly as they are, so existing callers compile and behave the same.

showAlertView takes the request as its first argument. It keeps the dialog in the request's alertView slot, and the listener dismisses request.alertView. The type checks use request.type. The pull-user call, both toasts, the Intent and startActivity use the request's context, and the user id extra comes from request.userId. I keep the equalsIgnoreCase comparisons against the literal strings and the exact equals comparisons in the accept branch as they stand. The difference between them is documented and nobody asked to change it.

In the reply callbacks, onFailure and the "false" branch of onSuccess pass request.userNodeCode or request.groupId as the id, as before, just from the request object. The accept branch compares request.type and fetches user info for request.userId. For groups it calls getGroupInfoAndSaveToLocation with request.groupId. Because restoreData used to make mType equal to type, these comparisons give the same results for a single request as they do today.

A few edge cases. Building the AlertView and assigning it to request.alertView happen before show(), so the listener can never see a null there when a click arrives. The null check stays anyway, as it was. A context that is not an Activity behaves exactly as today, since the same kind of context reaches the same AlertView constructor and startActivity call. If the same request fails twice, which cannot happen because each HTTP call reports once, a second dialog would replace the first in its own slot only. The nested class is static and private, so it does not keep the outer class alive and exposes nothing new.

Several comments become false and must be mended. The header describes restoreData and shared fields. The block over the fields claims all state is shared. The setData comment says a friend request keeps the last mGroupId and a parse error keeps the previous values. The showAlertView comment says it branches on mType, and the comment inside the group branch says it pulls mUserId. Each of these now describes the request object and the null-on-missing rule.

A test should pin down the parsing first. A friend extra with only NodeCode gives that node code and a null group id, even after a group request has been parsed. A group extra missing Group gives the QuestUser node code and a null group id. Invalid JSON leaves both null. Then it should drive two overlapping requests: start request A of group type with a failing HTTP stub and capture its alert, then send request B of friend type. Clicking 添加 on A's alert must call the group pull with A's user id and A's group id, and must dismiss A's dialog rather than B's. Finally, a successful accept of a friend request must look up the user id passed to that call, even if another request was sent before the reply arrived.

This leaves the single-request behaviour unchanged: the same messages, toasts, intents and listener calls happen in the same order. The only differences a caller could notice are the fixed mix-ups between requests and the null ids sent in place of stale ones.

@@ -1,8 +1,8 @@
 /*
  * Sends the accept or reject answer to a pending friend or group join request and reacts to the
- * server's reply. setData has to run first, because it parses extra into the node code and group
- * id that the HTTP call sends. The callbacks call restoreData to put back this request's values
- * before reading the shared fields. An HTTP failure, or a reply whose Result is "false", shows an
+ * server's reply. Each call parses extra into its own request state holding the node code and group
+ * id that the HTTP call sends, and the callbacks and the alert of that call read only that state, so
+ * overlapping requests never mix their ids. An HTTP failure, or a reply whose Result is "false", shows an
  * AlertView offering to add again. A successful accept saves the new friend or group locally, then
  * calls the listener and shows a toast.
  */
@@ -44,16 +44,33 @@
     public static final String FRIENDORGROUPCONFIRMMODLE_EXTRA = "extra";
 
     /**
-     * All request state is static and shared. A second request overwrites it before the first
-     * one's callbacks run, so those callbacks restore their own values first.
-     */
-    private static Context mContext;
+     * Type, user id and conversation type of the most recent request, kept for code that reads
+     * them. Nothing in this class reads them back; each request works from its own ConfirmRequest.
+     */
     protected static String mType;
     protected static String mUserId;
     protected static String mConversationType;
-    private static AlertView mAlertView;
-    private static String mUserNodeCode;
-    private static String mGroupId;
+
+    /**
+     * The state of one confirm request. userNodeCode and groupId stay null when extra does not
+     * carry them or cannot be parsed, instead of inheriting an earlier request's values.
+     */
+    private static final class ConfirmRequest {
+        final Context context;
+        final String type;
+        final String conversationType;
+        final String userId;
+        String userNodeCode;
+        String groupId;
+        AlertView alertView;
+
+        ConfirmRequest(Context context, String type, String conversationType, String userId) {
+            this.context = context;
+            this.type = type;
+            this.conversationType = conversationType;
+            this.userId = userId;
+        }
+    }
 
     /**
      * onFailure is called only when the HTTP request fails. A "false" Result shows the alert
@@ -66,24 +83,17 @@
     }
 
     public static void sendFriendOrGroupConfirmRequest(final Context context, final String type, final String status, String conversationType, String userId, String stringExtra, final FriendOrGroupConfirmListener listener) {
-        setData(context, type, conversationType, userId, stringExtra);
-        final String requestConversationType = conversationType;
-        final String requestUserId = userId;
-        // Captures the parsed values right after setData, so restoreData can put them back even if
-        // another request has replaced the shared fields since.
-        final String requestUserNodeCode = mUserNodeCode;
-        final String requestGroupId = mGroupId;
+        final ConfirmRequest request = setData(context, type, conversationType, userId, stringExtra);
         //status 1同意， 2拒绝
-        HttpRequestModle.sendFriendOrGroupConfirmRequest(context, type, status, mUserNodeCode, mGroupId, new HttpRequestModle.HttpRequestCallBack() {
+        HttpRequestModle.sendFriendOrGroupConfirmRequest(context, type, status, request.userNodeCode, request.groupId, new HttpRequestModle.HttpRequestCallBack() {
 
             @Override
             public void onFailure(String errorMsg) {
-                restoreData(context, type, requestConversationType, requestUserId, requestUserNodeCode, requestGroupId);
                 // Any type other than the friend value is treated as a group request here.
                 if (FRIENDORGROUPCONFIRMMODLE_TYPE_FRIEND.equalsIgnoreCase(type)) {
-                    showAlertView("好友请求已经过期，请主动添加对方", mUserNodeCode, "AddFriend");
+                    showAlertView(request, "好友请求已经过期，请主动添加对方", request.userNodeCode, "AddFriend");
                 } else {
-                    showAlertView("加群确认请求已经过期，请主动加入群", mGroupId, "JoinGroup");
+                    showAlertView(request, "加群确认请求已经过期，请主动加入群", request.groupId, "JoinGroup");
                 }
                 if (listener != null) {
                     listener.onFailure(errorMsg);
@@ -92,7 +102,6 @@
 
             @Override
             public void onSuccess(Object object) {
-                restoreData(context, type, requestConversationType, requestUserId, requestUserNodeCode, requestGroupId);
                 // The success object is cast to String, and a null one skips all handling.
                 String result = (String) object;
                 try {
@@ -106,9 +115,9 @@
                         // alert is shown.
                         if ("false".equals(resultBoolean)) {
                             if (FRIENDORGROUPCONFIRMMODLE_TYPE_FRIEND.equalsIgnoreCase(type)) {
-                                showAlertView("好友请求已经过期，请主动添加对方", mUserNodeCode, "AddFriend");
+                                showAlertView(request, "好友请求已经过期，请主动添加对方", request.userNodeCode, "AddFriend");
                             } else {
-                                showAlertView("加群确认请求已经过期，请主动加入群", mGroupId, "JoinGroup");
+                                showAlertView(request, "加群确认请求已经过期，请主动加入群", request.groupId, "JoinGroup");
                             }
                         } else {
                             String status_content = null;
@@ -116,9 +125,9 @@
                                 status_content = "同意";
                                 // On accept, a friend is written to both the user and friend
                                 // tables. A group is reloaded with the parsed group id.
-                                if (FRIENDORGROUPCONFIRMMODLE_TYPE_FRIEND.equals(mType)) {
+                                if (FRIENDORGROUPCONFIRMMODLE_TYPE_FRIEND.equals(request.type)) {
                                     //把对象加入到通讯录好友列表
-                                    GetUserInfoModle.getUserInfo(null, mUserId, new GetUserInfoModle.OnGetUserInfoListener() {
+                                    GetUserInfoModle.getUserInfo(null, request.userId, new GetUserInfoModle.OnGetUserInfoListener() {
                                         @Override
                                         public void onSuccess(Object object) {
                                             UserInfoData userInfoData = (UserInfoData) object;
@@ -130,9 +139,9 @@
                                         public void onFailure(String errorMsg) {
                                         }
                                     });
-                                } else if (FRIENDORGROUPCONFIRMMODLE_TYPE_GROUP.equals(mType)) {
+                                } else if (FRIENDORGROUPCONFIRMMODLE_TYPE_GROUP.equals(request.type)) {
                                     //把群加入到通讯录群里面
-                                    GetGroupInfoAndSaveToLocationModle.getGroupInfoAndSaveToLocation(mGroupId);
+                                    GetGroupInfoAndSaveToLocationModle.getGroupInfoAndSaveToLocation(request.groupId);
                                 }
                             } else if ("2".equals(status)) {
                                 status_content = "拒绝";
@@ -153,95 +162,87 @@
     }
 
     /**
-     * For a friend request, extra holds NodeCode at the top level. For a group request, it holds
-     * QuestUser.NodeCode and Group.Id. A friend request leaves mGroupId as the last parse set it,
-     * and a parse error leaves the previous values in place.
-     */
-    private static void setData(Context context, String type, String conversationType, String userId, String stringExtra) {
-        mContext = context;
+     * Creates the state of one request. For a friend request, extra holds NodeCode at the top
+     * level. For a group request, it holds QuestUser.NodeCode and Group.Id. A friend request gets
+     * no group id, and a value that cannot be parsed stays null instead of an earlier request's.
+     * The protected fields are still updated to this request's type, user id and conversation type.
+     */
+    private static ConfirmRequest setData(Context context, String type, String conversationType, String userId, String stringExtra) {
         mType = type;
         mConversationType = conversationType;
         mUserId = userId;
+        ConfirmRequest request = new ConfirmRequest(context, type, conversationType, userId);
         //解析extra：取出对方的NodeCode和群Id
-        if (FRIENDORGROUPCONFIRMMODLE_TYPE_FRIEND.equals(mType)) {
+        if (FRIENDORGROUPCONFIRMMODLE_TYPE_FRIEND.equals(type)) {
             try {
                 JSONObject jsonObject = new JSONObject(stringExtra);
-                mUserNodeCode = jsonObject.getString("NodeCode");
+                request.userNodeCode = jsonObject.getString("NodeCode");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (FRIENDORGROUPCONFIRMMODLE_TYPE_GROUP.equals(mType)) {
+        } else if (FRIENDORGROUPCONFIRMMODLE_TYPE_GROUP.equals(type)) {
             try {
                 JSONObject jsonObject = new JSONObject(stringExtra);
                 JSONObject questUserObject = jsonObject.getJSONObject("QuestUser");
-                mUserNodeCode = questUserObject.getString("NodeCode");
+                request.userNodeCode = questUserObject.getString("NodeCode");
                 JSONObject groupObject = jsonObject.getJSONObject("Group");
-                mGroupId = groupObject.getString("Id");
+                request.groupId = groupObject.getString("Id");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Overwrites every shared field with one request's captured values, so code running after it
-     * reads that request's context, type and ids.
-     */
-    private static void restoreData(Context context, String type, String conversationType, String userId, String userNodeCode, String groupId) {
-        mContext = context;
-        mType = type;
-        mConversationType = conversationType;
-        mUserId = userId;
-        mUserNodeCode = userNodeCode;
-        mGroupId = groupId;
-    }
-
-    /**
-     * Only position 0, the "添加" entry, does anything, and it branches on mType. id is the group id
-     * for group requests and the user node code for friend requests, and method is passed on only
-     * for friends.
-     */
-    private static void showAlertView(final String content, final String id, final String method) {
-        mAlertView = new AlertView("提示", content, "取消", new String[]{"添加"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+        return request;
+    }
+
+    /**
+     * Only position 0, the "添加" entry, does anything, and it branches on the request's own type.
+     * id is the group id for group requests and the user node code for friend requests, and method
+     * is passed on only for friends. The dialog is kept on the request, so the entry dismisses the
+     * dialog it belongs to and uses that request's context and user id even if newer requests have
+     * been sent since.
+     */
+    private static void showAlertView(final ConfirmRequest request, final String content, final String id, final String method) {
+        final Context context = request.context;
+        request.alertView = new AlertView("提示", content, "取消", new String[]{"添加"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
-                    if (null != mAlertView) {
-                        mAlertView.dismiss();
+                    if (null != request.alertView) {
+                        request.alertView.dismiss();
                     }
 
-                    if ("type_group".equalsIgnoreCase(mType)) {
-                        // Asks the server to pull mUserId into the group. On success it removes
-                        // the system conversation keyed by the group id and closes
+                    if ("type_group".equalsIgnoreCase(request.type)) {
+                        // Asks the server to pull the request's user into the group. On success it
+                        // removes the system conversation keyed by the group id and closes
                         // PXinAggregationTypeActivity.
-                        GroupManagerPullUserModle.groupManagerPullUserToGroup(mContext, mUserId, id, new GroupManagerPullUserModle.OnGroupManagerPullUserListener() {
+                        GroupManagerPullUserModle.groupManagerPullUserToGroup(context, request.userId, id, new GroupManagerPullUserModle.OnGroupManagerPullUserListener() {
                             @Override
                             public void onSuccess(Object object) {
-                                Toast.makeText(mContext, "群主拉人成功", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "群主拉人成功", Toast.LENGTH_SHORT).show();
                                 RemoveConversationModel.RemoveConversation(Conversation.ConversationType.SYSTEM, id);
                                 ActivityManager.getInstance().finishActivity(PXinAggregationTypeActivity.class);
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                Toast.makeText(mContext, "群主拉人失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "群主拉人失败", Toast.LENGTH_SHORT).show();
                             }
                         });
-                    } else if ("type_friend".equalsIgnoreCase(mType)) {
+                    } else if ("type_friend".equalsIgnoreCase(request.type)) {
                         // Closes the aggregation screen, then opens the verification screen with
                         // the id, user id and method so the user can send a fresh friend request.
                         ActivityManager.getInstance().finishActivity(PXinAggregationTypeActivity.class);
-                        Intent intent = new Intent(mContext, AddFriendOrGroupVerificationActivity.class);
+                        Intent intent = new Intent(context, AddFriendOrGroupVerificationActivity.class);
                         intent.putExtra("activity_add_friend_or_group_verification_id", id);
-                        intent.putExtra("activity_add_friend_or_group_verification_user_id", mUserId);
+                        intent.putExtra("activity_add_friend_or_group_verification_user_id", request.userId);
                         intent.putExtra("activity_add_friend_or_group_verification_method", method);
-                        mContext.startActivity(intent);
+                        context.startActivity(intent);
                     }
 
                 }
             }
         }).setCancelable(true);
-        mAlertView.show();
+        request.alertView.show();
     }
 }
